The pictures in a review stay in the order they were picked, so the only way to change which one comes first is to delete pictures and choose them again. The ids sent with the review do not even follow the grid, because they are listed as the uploads finish.

Let the user rearrange the chosen pictures by long-pressing and dragging them, with the add slot always staying last. The review should send its picture ids in the order the grid shows. When a second picture is present, tell the user once that dragging works.

The grid gives the user no control over picture order. setAdapter puts a three-column GridLayoutManager and a TrendingAdapter on the RecyclerView, and nothing there reacts to a drag. New pictures are appended to files, and the add slot goes behind them in mList when there is still room. Whoever wants the third picture first has to remove the others and pick them again.

Dragging alone would only be cosmetic, because of how the ids are collected. onThreadFinish receives a position and an ImgBean, but it stores only the bean. submitData then walks mImageBean from front to back and copies each fileId into imgId. The resulting order is therefore the order in which uploads finish, and that need not match the grid.

A small example shows this. Take pictures A, B and C in that order in files. submitImage passes a reversed copy to submitAll, so the upload list is C, B, A, and I take their positions to be 0, 1 and 2. If B finishes first, then C, then A, the present loop builds imgId as B, C, A, although the grid shows A, B, C.

The position that onThreadFinish already receives is enough to repair this. I store each result as a Pair of position and bean, and submitData sorts the pairs by position in descending order before reading fileId. Descending is right because the uploaded copy is reversed, so the highest position belongs to the first picture. In the example the pairs become A at 2, B at 1 and C at 0, and imgId becomes A, B, C whatever the finishing order was.

I considered passing files to submitAll without reversing it and sorting in ascending order, which would read more simply. However, I do not know why the copy is reversed, and the upload helper may have a reason to want it that way. Leaving the call alone keeps the upload sequence as it is. I only extend the comment beside it, so that the descending sort in submitData is explained where the reversal happens.

A map keyed by position would be another option, but it would silently lose a picture if the helper ever reported the same position twice. A list of pairs keeps every result, and sortedByDescending is stable, so equal positions would simply stay in arrival order. Whether the numbering starts at zero or one makes no difference to the sort. What still has to be checked is that the position really is the index in the submitted list, which the log text strongly suggests.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library that provides GridLayoutManager. It already handles the long press, the moving view and scrolling at the edges. The alternative would be move buttons on each picture, which would need changes to the item layout and the adapter. With ItemTouchHelper the whole feature stays in this activity.

The add slot must not take part. Each picture has one entry in files, while the slot has none, and the slot sits at the end of mList. So an adapter index refers to a picture exactly when it lies in 0 until files!!.size. With three pictures, indexes 0 to 2 are pictures and index 3 is the slot. The same check rejects the value -1, which RecyclerView uses for a holder that has no position at the moment.

getMovementFlags returns no drag directions for a holder that fails this check, so the slot cannot be picked up. onMove returns false when either end fails it, so a picture held over the slot does not push it forward. When the grid is full and has no slot, all nine indexes pass and every picture can be moved anywhere. Swiping gets no flags at all, which leaves onSwiped with nothing to do.

Both lists have to move together. mList drives the grid and files drives the upload, and each chosen picture gets an entry in both. movePicture therefore removes and reinserts the element in both lists, and then calls notifyItemMoved with the same two indexes. I use removal and insertion rather than a swap, because a drag across several cells should shift the pictures in between instead of exchanging the two ends.

Continuing the example, suppose the user drags A from index 0 to index 2. mList becomes B, C, A and the slot, and files becomes B, C, A. The reversed upload list is then A, C, B, with A at 0, C at 1 and B at 2. Sorting in descending order gives B, C, A, which is exactly what the grid shows. Under the present lines this arrangement cannot be made at all without picking again.

A dragged picture should look picked up, so onSelectedChanged lowers its alpha, and clearView restores it to 1f. clearView also asks for the picture range to be bound again, in case the adapter keeps an index inside its item views. I post that call instead of making it directly, because clearView can run while RecyclerView is computing a layout, and notifying the adapter at that point throws an exception.

A long press is easy to miss, so the activity shows a short toast once files holds more than one picture. With a single picture there is nothing to sort, so the hint would be pointless. A boolean field limits it to one showing per opened screen. The check sits after the loop that adds the chosen pictures, so files already has its new size. The picture items may have a long-press listener of their own, and that has to be checked on a device.

A test should pin down the id order first: feed onThreadFinish in an order that differs from the positions, and expect the ids in grid order. A second test should move a picture from index 0 to index 2 and expect mList and files to agree, with the slot still last. The full grid of nine deserves its own case. startActivity keeps its signature, so product reviews and store order reviews open the screen as before and both gain the sorting.

@@ -24,6 +24,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.utils.EventEntity
@@ -72,10 +74,14 @@
     var maxSelectable = 9
     private val ALBUM_CODE = 1000
     /**
-     * ImgBean results of finished uploads; submitData turns their fileId values into the id list
-     * it sends.
-     */
-    private var mImageBean = mutableListOf<ImgBean>()
+     * ImgBean results of finished uploads, each with its position in the uploaded list; submitData
+     * sorts them by that position and turns their fileId values into the id list it sends.
+     */
+    private var mImageBean = mutableListOf<Pair<Int, ImgBean>>()
+    /**
+     * True once the drag hint has been shown, so that it appears only once per screen.
+     */
+    private var mSortHintShown = false
 
     companion object {
         // Stores every argument in companion fields instead of intent extras, then starts the
@@ -163,7 +169,8 @@
         if (files!!.size == 0) {
             submitData()
         } else {
-            // Uploads a reversed copy, so files keeps its order afterwards.
+            // Uploads a reversed copy, so files keeps its order afterwards. Position 0 in the
+            // callbacks below is therefore the last picture of the grid.
             mUploadUtil!!.submitAll(ArrayList(files!!.reversed()))
             // onThreadFinish gathers each returned ImgBean and onAllSuccess then calls submitData,
             // which reads them; the failure callbacks only hide the progress, so the user can tap
@@ -185,7 +192,7 @@
                 }
 
                 override fun onThreadFinish(position: Int, mBean: ImgBean) {
-                    mImageBean.add(mBean)
+                    mImageBean.add(Pair(position, mBean))
                     LogUtil.i("ThreadImage", "文件" + position + "上传成功" + mBean)
                 }
 
@@ -207,9 +214,11 @@
             return
         }
         var imgId= mutableListOf<String>()
-        // The id list follows the order of mImageBean, and each fileId is asserted to be non-null.
-        mImageBean.forEach {
-            val strId = it.fileId
+        // Uploads finish in any order, so the id list is sorted back into grid order: the uploaded
+        // copy is reversed, and the highest position is the first picture. Each fileId is asserted
+        // to be non-null.
+        mImageBean.sortedByDescending { it.first }.forEach {
+            val strId = it.second.fileId
             imgId.add(strId!!)
         }
 
@@ -290,7 +299,70 @@
         recycler!!.layoutManager=GridLayoutManager(this,3)
         mAdapter= TrendingAdapter(mList,this)
         recycler!!.adapter=mAdapter
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(recycler)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Long-press dragging for the grid. Only pictures can be picked up or change places, so the
+     * add slot stays last.
+     */
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because clearView can run during a layout pass, when notifying is forbidden.
+            recyclerView.post {
+                mAdapter!!.notifyItemRangeChanged(0, files!!.size)
+            }
+        }
+    }
+
+    /**
+     * Pictures fill the first files.size places of mList; the add slot and a missing position (-1)
+     * fall outside that range.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until files!!.size
+    }
+
+    /**
+     * Moves a picture in mList and files alike, because both must keep the same order.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        mList.add(to, mList.removeAt(from))
+        files!!.add(to, files!!.removeAt(from))
+        mAdapter!!.notifyItemMoved(from, to)
     }
 
     /**
@@ -432,6 +504,11 @@
                 file.uri=mSelected?.get(index)
                 files!!.add(file)
             }
+            // Sorting needs at least two pictures, so the hint waits until then.
+            if (files!!.size > 1 && !mSortHintShown) {
+                mSortHintShown = true
+                showToast("长按图片可拖动排序")
+            }
             // Full means exactly maxSelectable picture items, and then no add slot is appended.
             if (mList.size == maxSelectable) {
                 mAdapter!!.notifyDataSetChanged()
